Native ads show only a headline and a body. The call to action ("Install", "Open") never appears, nor does the store of an app install ad or the advertiser of a content ad, so the ads look bare and have no tappable button. The loader also downloads every image asset, even though nothing displays one.

Native ad binding should fill in these extra text assets whenever the layout has a view for them. An asset the ad lacks should leave its view hidden. Layouts without such views must keep working as they do today, and images should no longer be fetched.

Today both populate methods hand the headline and the body to `bindTexts`. That helper finds `R.id.ad_headline` and `R.id.ad_body`, sets their text, and then registers the two views with the ad view. It picks the setter with an `instanceof` check, and the else branch casts blindly to `NativeContentAdView`. Each populate method then calls `setNativeAd`. Nothing else from the ad reaches the screen. `buildNativeAdAdvancedOptions` returns a default `NativeAdOptions`, so the SDK fetches the icon, logo and images of every ad it loads, and the binding throws them away.

These are really two sides of one gap. The native ad is only half bound. The text assets that make an ad usable are dropped, and the image assets we do not use are paid for in bandwidth and memory. Both callers, the activity and the fragment, go through these same helpers, so fixing it here fixes every native ad in the app.

I want the binding to be per format instead of the shared `bindTexts` with its cast. An app install ad has a store and a call to action. A content ad has an advertiser and a call to action. `NativeAppInstallAdView` and `NativeContentAdView` each have their own setters for these: `setStoreView`, `setAdvertiserView` and `setCallToActionView`. Once each populate method binds its own assets, the `instanceof` dispatch has no reason to exist. A small `bindText` helper that finds a view, sets its text and returns it covers the two required views. Each populate method passes that result straight to `setHeadlineView` and `setBodyView`. For the two required assets nothing changes in effect: the same ids, the same `setText`, the same registration, then `setNativeAd`.

The awkward part is that the layouts are resources, and I only want the code to depend on views that already exist. Referencing new `R.id` constants would make the project declare them in its resources, even if no native ad layout ever will. So I look the optional views up by name through `getIdentifier`. A layout that has no `ad_call_to_action`, `ad_store` or `ad_advertiser` view gets an id of 0 or a null from `findViewById`, and the helper just returns null. A layout that has one gets it bound. That keeps today's layouts working exactly as now, while a designer can add a button to a layout without touching Java.

For the package in that lookup I take `getResourcePackageName(R.id.ad_headline)` rather than `context.getPackageName()`. A build with an application id suffix has a package name that differs from the package the resources were compiled under, and `getIdentifier` would then quietly find nothing. Asking the resources which package owns the headline id we already rely on avoids that trap.

An optional asset may also be missing from the ad itself. The store of an app install ad is not always set, and neither is the advertiser of a content ad. When the text is empty, the helper sets the view to `View.GONE` and returns null, so the populate method does not register it. When there is text, it sets the text and makes the view `View.VISIBLE` again. That second step matters because these ad views are probably reused by the callers: a view hidden for one ad has to come back for the next ad that has the asset. The null checks in the populate methods mean a view is only handed to the ad view when it really shows something, so I never call a setter with null.

For the images I set `setReturnUrlsForImageAssets(true)` on the options builder. The SDK then hands back only the URLs of image assets and skips downloading them. Since neither populate method touches an image, the callers see no difference except less traffic. I keep the builder chain otherwise as it was, and I note in a comment why the flag is there. If a layout ever shows images, that flag has to go, and the comment says so.

I considered a second option: keep `bindTexts` and widen its parameter list with call to action, store and advertiser, passing nulls where a format lacks one. That would keep the cast and the branching, and it would grow the branching further, because a store view only exists on one side and an advertiser view only on the other. Splitting per format is shorter and lets the compiler check each setter against the right view type.

Take an app install ad with headline "Puzzle Quest", body "Match three", call to action "Install" and store "Google Play", bound into a layout that has an `ad_call_to_action` button. Today the headline and body show, the button keeps whatever text the layout gave it and is not registered as the call to action, and the icon and images are downloaded and discarded. With the change, the button reads "Install" and is registered through `setCallToActionView`. The layout has no `ad_store` view, so the store is skipped silently, and no images are fetched. Now take a content ad with no advertiser, in a layout that does have an `ad_advertiser` view. That view is set to gone and left unregistered, while the headline and body bind as before.

Nothing public changes shape. `populateNativeAdAdvancedAppInstallAdView`, `populateNativeAdAdvancedContentAdView` and `buildNativeAdAdvancedOptions` keep their signatures, so the calls in the activity and the fragment compile unchanged. The new view names are private constants next to `BANNER_AD_SIZE`, and I need an import of `android.view.View` for the visibility constants.

A test should pin down several things. Binding into a layout with only the headline and body must register exactly those two views, as today. A layout with a call to action view must show and register the ad's call to action. An ad with an empty store or advertiser must leave the matching view gone and unregistered. Rebinding a reused view with an ad that does have the asset must make it visible again. Finally, the options returned by `buildNativeAdAdvancedOptions` must ask for image URLs rather than images.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.R;
@@ -27,6 +28,13 @@
 
 public final class AdMob {
     public static final AdSize BANNER_AD_SIZE = AdSize.BANNER;
+
+    /**
+     * Names of the optional views of a native ad layout; a layout without one does not show that asset.
+     */
+    private static final String CALL_TO_ACTION_VIEW_NAME = "ad_call_to_action";
+    private static final String STORE_VIEW_NAME = "ad_store";
+    private static final String ADVERTISER_VIEW_NAME = "ad_advertiser";
 
     private AdMob() {}
 
@@ -83,31 +91,66 @@
         return builder.build();
     }
 
+    /**
+     * Only text assets are shown, so image assets come back as urls instead of being downloaded.
+     * Drop that flag if a layout ever shows images.
+     */
     public static NativeAdOptions buildNativeAdAdvancedOptions() {
-        return new NativeAdOptions.Builder().build();
+        return new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(true)
+                .build();
     }
 
     public static void populateNativeAdAdvancedAppInstallAdView(NativeAppInstallAd ad, NativeAppInstallAdView view) {
-        bindTexts(view, ad.getHeadline(), ad.getBody());
+        view.setHeadlineView(bindText(view, R.id.ad_headline, ad.getHeadline()));
+        view.setBodyView(bindText(view, R.id.ad_body, ad.getBody()));
+        final TextView callToActionView = bindOptionalText(view, CALL_TO_ACTION_VIEW_NAME, ad.getCallToAction());
+        if (callToActionView != null)
+            view.setCallToActionView(callToActionView);
+        final TextView storeView = bindOptionalText(view, STORE_VIEW_NAME, ad.getStore());
+        if (storeView != null)
+            view.setStoreView(storeView);
         view.setNativeAd(ad);
     }
 
     public static void populateNativeAdAdvancedContentAdView(NativeContentAd ad, NativeContentAdView view) {
-        bindTexts(view, ad.getHeadline(), ad.getBody());
+        view.setHeadlineView(bindText(view, R.id.ad_headline, ad.getHeadline()));
+        view.setBodyView(bindText(view, R.id.ad_body, ad.getBody()));
+        final TextView callToActionView = bindOptionalText(view, CALL_TO_ACTION_VIEW_NAME, ad.getCallToAction());
+        if (callToActionView != null)
+            view.setCallToActionView(callToActionView);
+        final TextView advertiserView = bindOptionalText(view, ADVERTISER_VIEW_NAME, ad.getAdvertiser());
+        if (advertiserView != null)
+            view.setAdvertiserView(advertiserView);
         view.setNativeAd(ad);
     }
 
-    private static void bindTexts(NativeAdView view, CharSequence headline, CharSequence body) {
-        final TextView headlineView = view.findViewById(R.id.ad_headline);
-        final TextView bodyView = view.findViewById(R.id.ad_body);
-        headlineView.setText(headline);
-        bodyView.setText(body);
-        if (view instanceof NativeAppInstallAdView) {
-            ((NativeAppInstallAdView) view).setHeadlineView(headlineView);
-            ((NativeAppInstallAdView) view).setBodyView(bodyView);
-        } else {
-            ((NativeContentAdView) view).setHeadlineView(headlineView);
-            ((NativeContentAdView) view).setBodyView(bodyView);
+    private static TextView bindText(NativeAdView view, int id, CharSequence text) {
+        final TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the text in the layout's view of the given name, or hides that view when the ad has no
+     * such text. The view is returned only when it shows something, to be registered with the ad.
+     */
+    @Nullable
+    private static TextView bindOptionalText(NativeAdView view, String viewName, CharSequence text) {
+        final Context context = view.getContext();
+        final String resPackage = context.getResources().getResourcePackageName(R.id.ad_headline);
+        final int id = context.getResources().getIdentifier(viewName, "id", resPackage);
+        if (id == 0)
+            return null;
+        final TextView textView = view.findViewById(id);
+        if (textView == null)
+            return null;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return null;
         }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 }
